When a font cannot be installed for lack of space, neither space dialog lets the user compare what is free with what is needed. The minimum-space dialog names only the minimum. The font-size dialog gives the font size, the free space and a bare multiplier, leaving the sum to the user. Both should show free and required size together, so people can tell how much to clear.

The two dialogs fall short in different ways. showSpaceDialog turns config_min_free into bytes, calls FontUtils.getAvailableStorageBytes for /system/fonts, throws the result away, and fills confirm_export_sd_free with the minimum alone. checkFreeSpace passes the formatted font size, the formatted free space and the raw limit to msg_set_font_error_phone_space. The amount it really compares against, font size times limit, never reaches the user. In both cases the missing figure is already at hand or one multiplication away.

I want one extra line under each message with free size, a slash and required size, built by a small shared helper so the two dialogs read alike. Rewording the existing messages would be the other way, but that means changing string resources and probably every translation of them. A line made only of two Formatter sizes needs no translation. Its weakness is that it carries no labels, so the order has to be the same in both places: free first, then required. In checkFreeSpace I also give the product its own local, requiredBytes, and use it for both the comparison and the text, so the number shown cannot drift from the number tested. The arithmetic stays in float, and the result of the check does not change.

One caller needs care. SystemFontTask2 also calls showSpaceDialog, and it runs checkFreeSpace against /data/system/theme/fonts rather than /system/fonts. I still have to check which folder its own minimum test measures. If it is the theme folder, the figure read from /system/fonts could be well above the minimum, and printing it would contradict the dialog. So showSpaceDialog adds the line only when the free bytes it reads are not above the minimum; otherwise the message stays as it is today. checkFreeSpace needs no such condition, because its message is built only after the comparison has failed on the same two numbers.

Take a config_min_free of 5, which is 5,242,880 bytes, with 3,000,000 bytes free. Today the dialog mentions only the minimum, formatted by Formatter. With the change a second line follows, roughly 3 MB / 5.2 MB on platforms that format in decimal units. For checkFreeSpace, take a 2,000,000 byte font, a limit of 1.5 and 2,500,000 bytes free. Today the user sees about 2 MB, 2.5 MB and 1.5, and has to multiply. Afterwards the message also ends its main part with about 2.5 MB / 3 MB, ahead of any settings hint that gets appended.

The exact digits depend on the platform's Formatter, so a test should build its expected text with the same call instead of fixed strings. It should pin the order of the two sizes, and that the minimum dialog omits the line when free space exceeds the minimum. It should also pin that checkFreeSpace still returns false when free space exactly equals the product. In that case, or when the two are very close, both sizes may round to the same text, which I accept, since the sentence above still says what is wrong.

@@ -82,17 +82,29 @@
         }
     }
 
+    // Adds a line with the free size followed by the required size, for example 3 MB / 5 MB. It
+    // holds no words, so it needs no translation.
+    private static String appendSpaceSummary(FragmentActivity context, String message, long freeBytes, long requiredBytes) {
+        String free = Formatter.formatFileSize(context, freeBytes);
+        String required = Formatter.formatFileSize(context, requiredBytes);
+        return message + "\n" + free + " / " + required;
+    }
+
     public final void showSpaceDialog() {
         FragmentActivity activity = this.activity;
         long integer = (long) (activity.getResources().getInteger(R.integer.config_min_free) * 1024 * 1024);
-        // The return value is discarded; the message shows only the required minimum, not the
-        // current free space.
-        FontUtils.getAvailableStorageBytes("/system/fonts");
+        long availableStorageBytes = FontUtils.getAvailableStorageBytes("/system/fonts");
         DialogBuilder forContext = DialogBuilder.forContext(activity);
         forContext.title = activity.getString(R.string.confirm_apply_title);
         Object[] objArr = new Object[1];
         objArr[0] = Formatter.formatFileSize(activity, integer);
-        forContext.message = activity.getString(R.string.confirm_export_sd_free, objArr);
+        String message = activity.getString(R.string.confirm_export_sd_free, objArr);
+        // A subclass may open this dialog after measuring another folder. The sizes are left out
+        // when /system/fonts itself has enough space, as they would contradict the message.
+        if (((float) availableStorageBytes) <= ((float) integer)) {
+            message = appendSpaceSummary(activity, message, availableStorageBytes, integer);
+        }
+        forContext.message = message;
         forContext.positiveCallback = new SaveCallback(20, this);
         // DefaultAdapter.run is empty, so the negative button triggers nothing further.
         forContext.negativeCallback = new DefaultAdapter();
@@ -126,7 +138,8 @@
         float spaceLimit = FontPrefs.getInstance(AppHolder.instance).getSpaceLimit();
         // Passes when free bytes exceed the font size times the stored limit: a 2 MB font with a
         // limit of 1.5 needs more than 3 MB free.
-        boolean z = ((float) availableStorageBytes) > ((float) fontSize) * spaceLimit;
+        float requiredBytes = ((float) fontSize) * spaceLimit;
+        boolean z = ((float) availableStorageBytes) > requiredBytes;
         if (!z) {
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -142,6 +155,8 @@
             // The three placeholders get the formatted font size, the formatted free space and the
             // raw limit as text, for example 1.5.
             String string = context.getString(R.string.msg_set_font_error_phone_space, sb2, sb4, sb5.toString());
+            // Spell out the product of font size and limit, so the user need not work it out.
+            string = appendSpaceSummary(context, string, availableStorageBytes, (long) requiredBytes);
             // Point MIUI and Huawei users to the font change mode setting
             if (FontUtils.isPackageEnabled((AppHolder) DeviceCompat.getInstance().context, "com.android.thememanager")
                     && FontPrefs.getInstance(AppHolder.instance).getIntPref(context.getString(R.string.pref_font_change_mode),
